The location message widget spells out the same decisions more than once. The address line and the building line each carry their own copy of the "show it with its text, or hide it when empty" logic, and the send and receive layouts are inflated by two nearly identical calls. Anyone changing how an empty line behaves has to remember both copies, and they can drift apart unnoticed. Please simplify the widget so each rule is stated once. What appears on screen must stay exactly the same, including what happens to the building line when the image load fails.

The widget shows two optional pieces of text, an address and a building name, and bindContent treats them by the same rule: if the value is non-empty, make the view visible and set its text, otherwise set it to GONE. That rule is written out in full twice, once for addressText and once for buildingText. The only differences are the view, the value, and the fact that the building copy keeps its value in a local while the address copy calls getAddress once for the check and again for setText.

The copies agree today, so nothing is displayed wrongly. The weakness is in maintenance. The comment explaining why both branches must set visibility sits only above the address copy, although the building copy depends on the same point. Someone who decides that an empty line should be INVISIBLE, or that whitespace counts as empty, could easily change one and leave the other. inflateLayout has a smaller form of the same problem: two View.inflate calls with the same context and the same root, differing only in the layout resource.

For the text lines I want one small private helper, bindTextLine, that takes the view and the value and applies the rule. It needs no state from the widget, so it can be static, and the remark about visibility moves to its doc comment, where it covers both lines. I give the value parameter the type CharSequence because that is all TextUtils.isEmpty and setText require, so the helper asks no more of the getters than the present code does. Inside it, the empty case hides the view and returns, and the other case sets visibility and then text, in the order used now.

For the layout, a conditional picks the resource id and a single View.inflate call uses it. ChatMessageAdapter constructs this widget with true for one kind of item and false for the other, so both sides of that choice are in real use and have to keep mapping to the same resources: true to the send layout, false to the receive layout. The constructor and the overridden methods keep their signatures, so that code needs no attention.

A tempting further step is to bind both lines next to each other, either before the try block or inside it. I am not doing that, because the position of each line carries behaviour. The address is bound before the try, so an exception from getAddress leaves bindContent, while the building is bound after the image load inside the try, so a failing load means the building line is not touched at all. The existing comment above the try says exactly this. Moving the building up would make it update even when the load throws, and moving the address down would swallow failures that surface today. Each helper call therefore stays where its copy of the logic stands.

Take a message whose address is "12 Harbour Road" and whose building is an empty string. Under the present lines the address check passes, so addressText becomes VISIBLE and receives that text; the image load runs, and the building check fails, so buildingText becomes GONE. With the helper, the first call finds a non-empty value and sets VISIBLE and then the text, and after the image load the second call finds an empty value and sets GONE. The views end in the same state.

Now suppose the same widget is bound again with a null address and the building "North Tower". TextUtils.isEmpty treats null as empty, so addressText goes to GONE in both forms, and in both it still holds "12 Harbour Road" as its hidden text, since neither clears it. buildingText becomes VISIBLE with "North Tower". I keep the untouched hidden text deliberately, because clearing it would be a new effect, however harmless.

One detail does shift: getAddress is called once per bind instead of twice when the address is non-empty. It is probably a plain getter, in which case nobody can tell, and a single read also means the value checked is the value displayed. The parentheses around the cast of message.getAttachment() are redundant and go as well; the cast itself remains, and a null attachment still fails at getAddress, as the comment above it says.

A test should pin down the four combinations of empty and non-empty address and building, plus a second bind on the same widget that turns a filled line empty and back again. It should also make the image load throw and check that buildingText keeps its earlier text and visibility while the address has already changed, since that is the behaviour a later tidy-up is most likely to break. A last check would construct the widget with true and with false and confirm which layout each one inflates.

@@ -31,13 +31,10 @@
 
     @Override
     public void inflateLayout() {
-        if (isSend) {
-            View.inflate(this.getContext(),
-                    R.layout.hd_item_list_chat_location_msg_send, this);
-        } else {
-            View.inflate(this.getContext(),
-                    R.layout.hd_item_list_chat_location_msg_receive, this);
-        }
+        int layoutId = isSend
+                ? R.layout.hd_item_list_chat_location_msg_send
+                : R.layout.hd_item_list_chat_location_msg_receive;
+        View.inflate(getContext(), layoutId, this);
     }
 
     @Override
@@ -53,26 +50,13 @@
         contentLayout.getLayoutParams().width = maxContentWidth;
         // The cast assumes a LocationAttachment; a null attachment would fail at getAddress
         // outside the try block below.
-        LocationAttachment locationAttachment = ((LocationAttachment) message.getAttachment());
-        // Both branches set visibility, so the address line's state depends only on this message.
-        if (!TextUtils.isEmpty(locationAttachment.getAddress())) {
-            addressText.setVisibility(VISIBLE);
-            addressText.setText(locationAttachment.getAddress());
-        } else {
-            addressText.setVisibility(GONE);
-        }
+        LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+        bindTextLine(addressText, locationAttachment.getAddress());
         // If the image load throws, the building line is skipped and keeps whatever text and
         // visibility it had before.
         try {
             GlideImageLoader.getInstance().loadSignedDefault(getContext(), locationAttachment.getImageURL(), locationImage);
-            String building = locationAttachment.getBuilding();
-            if (!TextUtils.isEmpty(building)) {
-                buildingText.setVisibility(VISIBLE);
-                buildingText.setText(building);
-            } else {
-                buildingText.setVisibility(GONE);
-            }
-
+            bindTextLine(buildingText, locationAttachment.getBuilding());
         } catch (Exception e) {
             e.printStackTrace();
             String msg = e.getMessage();
@@ -80,5 +64,16 @@
         }
     }
 
-
+    /**
+     * Shows text in the given line, or hides the line when text is empty. Visibility is set in
+     * both cases, so whether a line shows depends only on the value last bound to it.
+     */
+    private static void bindTextLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(text);
+    }
 }
